Images that reach the upload size limit are refused outright with the "is too big" message, even though every image is re-encoded before upload anyway. People then have to shrink the photo in another app before they can share it in a chat. An image over the limit should instead be made small enough to fit and then sent, with the reported dimensions matching what was really uploaded. Images already within the limit must be sent exactly as today, and oversized videos must still be refused. A limit below 1 MB should keep refusing as it does now.

The size check divides the descriptor length down to whole megabytes and compares it with maxFileSize using >=. When the comparison holds, the function returns false with "$type is too big! Maximum size is ${maxFileSize}MB.", and it does so for images and videos alike. For a video that is the only sensible answer, because there is no step here that could make it smaller. For an image it is needlessly strict.

The image path already holds a decoded bitmap and writes it to uploadFile with rotatedBitmap?.compress(format, 100, stream). So the picked file is never what goes up; a fresh encoding is. Quality is fixed at 100 and the dimensions are whatever the decode gives. Everything needed to produce a smaller file is already in place, and only the early refusal prevents it from being used.

I therefore keep the comparison but give it a name, isTooLarge, and return early only for a video or for a limit below 1 MB. The second condition matters. With a limit of 0 no file can ever be small enough, so a shrinking loop would never finish, and the present refusal is the right reply. With a limit of 1 MB or more the loop has to finish, because each size step cuts the dimensions and a tiny image cannot fill a megabyte.

The target has to agree with the check. Since the check truncates to whole megabytes, a file counts as too large exactly when it has at least maxFileSize * 1024 * 1024 bytes. I pass that figure to uploadImage as maxUploadBytes and continue while file.length() >= maxUploadBytes, so the result is strictly below the point at which a picked file would have been called too large.

For an image within the limit I pass null, and null means no shrinking at all. I did consider applying the limit to every encoded image, since quality 100 can produce a file larger than the one picked. That would change pictures that go through untouched today, and with a missing limit counted as 1 MB it could degrade many of them without anyone asking for it. Restricting the work to images that are refused now keeps the change to the cases that fail.

Take a 4000x3000 JPEG of 12 MB with a limit of 10. Today 12 >= 10 holds and the user gets "Image is too big! Maximum size is 10MB." With the new lines isTooLarge is true, but the file is not a video and the limit is not below 1, so the send continues with maxUploadBytes at 10485760. The bitmap is written at quality 100, and if that file is still too big, at 90, 80 and 70. Only when 70 is not enough do the dimensions shrink.

I drop quality before dimensions because a modest drop in JPEG quality is hard to notice in a chat, while lost resolution shows as soon as someone zooms in. I stop at 70, since lower values start to show blocks, and from there scaling is the gentler tool. PNG ignores the quality argument, so lowering it would only repeat the same encoding. For PNG the loop therefore goes straight to scaling: a 4000x3000 picture becomes 3000x2250, then 2250x1687, until the file fits.

Each scaled version is made from the full bitmap with a running scale factor, not from the previous attempt. Resampling an already resampled picture several times would add softness for nothing. The dimensions are also held at 1 or more, so an extremely narrow panorama cannot end up with a zero width and make createScaledBitmap throw.

Memory is the risk that the old refusal happened to hide. Letting very large images through means decoding them, and an OutOfMemoryError is not an Exception, so a catch for Exception would not turn it into a failure message. For images being shrunk I read the bounds from the temp copy and choose a power of two that brings the longest side to 4096 or less. An 8000x6000 picture gets 2 and decodes at about 4000x3000, while a 4000x3000 one keeps 1.

That sample size has to reach both decodes, the ImageDecoder one through setTargetSampleSize and the BitmapFactory one through inSampleSize. If only one used it, the other would still allocate the full picture. When nothing needs shrinking the value is 1, which is what setTargetSampleSize receives today and which leaves the BitmapFactory decode at full size as well.

The older MediaStore.Images.Media.getBitmap call has no sampling parameter. Its result is only drawn on from Android P onwards, and this call belongs to the branch for earlier versions, so for an image being shrunk I skip it and use null. Images within the limit still take the same call, which keeps its failure handling for them as it is.

The shrinking function returns the bitmap it last wrote, and I assign that back to rotatedBitmap. The width and height posted with the message are probably read from that variable further down, so reassigning it keeps the reported size in line with the stored file. Without that, a chat bubble could be laid out for dimensions the image no longer has.

Two consequences deserve a mention. An oversized image that cannot be decoded now fails later, in the decode, so it probably ends with the general failure message and no longer the size one. The repeated encodings also do not stop for cancellation between passes; a single encoding cannot be interrupted today either, and the number of passes is small. ChatScreenViewModel takes this use case through its constructor, and nothing here alters what it has to supply.

Tests should pin the border first: with a limit of 10, an image of exactly 10485760 bytes is sent with an upload file below that length, and a video of the same length is refused with the present text. A noisy PNG over the limit should arrive with smaller dimensions and with reported values that match the uploaded file. An image below the limit should be uploaded at its full decoded size, and a limit of 0 should still refuse. These need a device or an emulated graphics stack, since real encoding decides the file length.

@@ -2,7 +2,8 @@
  * Sends one picked image or video into a chat room in three stages: a size check against the
  * upload limit, a direct upload of the file to storage under a signature fetched from the
  * repository, and a form post that tells the chat endpoint where the file now lives. Images are
- * copied to a temp file, corrected for EXIF orientation and re-encoded before upload. Videos are
+ * copied to a temp file, corrected for EXIF orientation and re-encoded before upload; an image over
+ * the limit is also shrunk until it fits, while a video over the limit is refused. Videos are
  * uploaded unchanged, and then a thumbnail is taken from them and uploaded under a second
  * signature. Every failure becomes a false flag with a user-facing message; only coroutine
  * cancellation is rethrown.
@@ -69,13 +70,16 @@
             val fileSizeInBytes = descriptor?.length
                 ?.let { it / 1024 / 1024 }
                 ?: 1L
-            // A missing limit counts as 1 MB. Since the check uses >=, a 10 MB limit rejects a
-            // file of exactly 10 MB and accepts one of 9.99 MB.
+            // A missing limit counts as 1 MB. Since the check uses >=, a 10 MB limit treats a
+            // file of exactly 10 MB as too large and accepts one of 9.99 MB.
             val maxFileSize = uploadParams.fileSizeLimit?.toLong() ?: 1L
             // Closed before the early return so the descriptor is not left open when the size is
             // too large.
             descriptor?.close()
-            if (fileSizeInBytes >= maxFileSize) return Pair(
+            val isTooLarge = fileSizeInBytes >= maxFileSize
+            // An image that is too large is shrunk before its upload instead of being refused. No
+            // image can be shrunk to fit a limit below 1 MB for certain, so that still refuses.
+            if (isTooLarge && (media.isVideo() || maxFileSize < 1L)) return Pair(
                 false,
                 "$type is too big! Maximum size is ${maxFileSize}MB."
             )
@@ -101,6 +105,8 @@
                     roomId,
                     uploadSignature,
                     media,
+                    // Same border as the check above, in bytes; null leaves the image unshrunk.
+                    if (isTooLarge) maxFileSize * 1024 * 1024 else null,
                     updateProgress
                 )
             } ?: return Pair(
@@ -171,12 +177,15 @@
 
     /**
      * Runs on the IO dispatcher because it copies, decodes and writes files and then uploads.
+     * With maxUploadBytes set, the image is shrunk until the uploaded file is smaller than that;
+     * with null it is sent at full size and quality.
      */
     private suspend fun uploadImage(
         url: String,
         roomId: String,
         signature: UploadSignature,
         media: MediaItem,
+        maxUploadBytes: Long?,
         updateProgress: (Float) -> Unit
     ): Map<String, String?>? = withContext(Dispatchers.IO) {
         // Host is the text after the last slash; for a base with no slash, lastIndexOf gives -1
@@ -200,6 +209,9 @@
         IOUtils.copy(input, output)
         input?.close()
         output.close()
+        // Only an image that has to shrink is sampled down while decoding, which keeps very large
+        // pictures from exhausting memory.
+        val sampleSize = if (maxUploadBytes != null) getSampleSize(tempFile) else 1
         val correctionBitmap: Bitmap? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 try {
@@ -211,7 +223,7 @@
                         decoder.setOnPartialImageListener { // remove errors if image is corrupted
                             true // return true to continue / false to fail
                         }
-                        decoder.setTargetSampleSize(1)
+                        decoder.setTargetSampleSize(sampleSize)
                         decoder.isMutableRequired = true
                     }
                 } catch (e: IOException) {
@@ -222,7 +234,13 @@
                 }
             } else {
                 try {
-                    MediaStore.Images.Media.getBitmap(contentResolver, media.uri)
+                    // This bitmap is only drawn on from P onwards, so an image that has to shrink
+                    // skips the full-size decode here.
+                    if (maxUploadBytes == null) {
+                        MediaStore.Images.Media.getBitmap(contentResolver, media.uri)
+                    } else {
+                        null
+                    }
                 } catch (e: FileNotFoundException) {
                     tempFile.delete()
                     return@withContext null
@@ -233,7 +251,10 @@
             }
         // Both reads from the temp copy must come before the delete below.
         val ei = ExifInterface(tempFile.absolutePath)
-        val orgBitmap = BitmapFactory.decodeFile(tempFile.path)
+        val orgBitmap = BitmapFactory.decodeFile(
+            tempFile.path,
+            BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        )
         tempFile.delete()
         // A missing orientation tag reads as NORMAL, which maps to 0 degrees.
         val orientation = ei.getAttributeInt(
@@ -272,15 +293,16 @@
             rotatedBitmap = correctionBitmap
         }
         val uploadFile = File.createTempFile("uploadFile", ".${media.fileType ?: "jpeg"}")
-        // Only "png", in any case, keeps PNG; every other type is re-encoded as JPEG at quality
-        // 100 while the file keeps its original extension.
+        // Only "png", in any case, keeps PNG; every other type is re-encoded as JPEG, at quality
+        // 100 unless it has to shrink, while the file keeps its original extension.
         val format = if (media.fileType?.lowercase(Locale.ROOT) == "png")
             Bitmap.CompressFormat.PNG
         else
             Bitmap.CompressFormat.JPEG
-        val stream = FileOutputStream(uploadFile)
-        rotatedBitmap?.compress(format, 100, stream)
-        stream.close()
+        // Reassigned so the width and height reported below are those of the image really sent.
+        rotatedBitmap = rotatedBitmap?.let { bitmap ->
+            writeImage(bitmap, format, uploadFile, maxUploadBytes)
+        }
         val progressListener = object : UploadProgressListener {
             override fun onProgressUpdate(bytesUploaded: Long, totalBytes: Long) {
                 // Fraction of bytes sent, e.g. 512 of 2048 gives 0.25; images use the whole 0 to 1
@@ -506,4 +528,80 @@
         ExifInterface.ORIENTATION_ROTATE_270 -> 270
         else -> 0
     }
+
+    /**
+     * Returns the smallest power of two that brings the longest side of the image down to
+     * MAX_SHRINK_SIDE or less, e.g. 2 for 8000x6000 and 1 for 4000x3000. Only the bounds are read,
+     * and a file without readable bounds gives 1.
+     */
+    private fun getSampleSize(file: File): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_SHRINK_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Writes the image at quality 100 and returns the bitmap that ended up in the file. With
+     * maxUploadBytes set, the file is rewritten until it is smaller than that: a JPEG first loses
+     * quality down to MIN_JPEG_QUALITY and then dimensions, a PNG only dimensions because it
+     * ignores the quality. The limit must be at least 1 MB, so that the loop always ends.
+     */
+    private fun writeImage(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        file: File,
+        maxUploadBytes: Long?
+    ): Bitmap {
+        var written = bitmap
+        var quality = 100
+        var scale = 1f
+        compressToFile(written, format, quality, file)
+        while (maxUploadBytes != null && file.length() >= maxUploadBytes) {
+            if (format == Bitmap.CompressFormat.JPEG && quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP
+            } else {
+                // Always scaled from the full bitmap, so repeated passes do not add up to a blur.
+                scale *= SCALE_STEP
+                written = Bitmap.createScaledBitmap(
+                    bitmap,
+                    (bitmap.width * scale).toInt().coerceAtLeast(1),
+                    (bitmap.height * scale).toInt().coerceAtLeast(1),
+                    true
+                )
+            }
+            compressToFile(written, format, quality, file)
+        }
+        return written
+    }
+
+    /**
+     * Opening the stream empties the file, so every pass replaces the one before.
+     */
+    private fun compressToFile(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        file: File
+    ) {
+        val stream = FileOutputStream(file)
+        bitmap.compress(format, quality, stream)
+        stream.close()
+    }
+
+    private companion object {
+        // Longest side, in pixels, at which an image that has to shrink is decoded.
+        const val MAX_SHRINK_SIDE = 4096
+
+        // Below this quality JPEG blocks become visible, so scaling takes over.
+        const val MIN_JPEG_QUALITY = 70
+        const val JPEG_QUALITY_STEP = 10
+
+        // Each scaling pass keeps three quarters of the previous width and height.
+        const val SCALE_STEP = 0.75f
+    }
 }
